Hiding the spinner takes more machinery than it needs. The helper keeps a message code, builds a Message by hand, and filters on that code inside a handler callback whose return value means nothing here, and it imports Message and NonNull only for this. The only goal is to hide the view and clear the reference on the main thread. I want that path reduced to the plain "run this on the main looper" form. The behaviour callers see must stay as it is: same ordering, same no-op when nothing was started, same harmless repeat calls.

The class shows a large spinner and hides it later. startProgressBar creates the view and builds a Handler on the main looper. It passes that Handler an anonymous Handler.Callback, then attaches the view through runOnUiThread. finishProgressBar returns early if start has not run. Otherwise it builds a new Message, sets its what to PROGRESS_BAR_MSG, and sends it. The callback checks the code and, if progressBar is still set, makes it GONE and nulls the field. It then returns false, which only tells the Handler to go on to its own handleMessage, and that does nothing here.

Most of this is overhead. PROGRESS_BAR_MSG is a private static field that is not even final. Only this class sends messages to the handler, and only ever that one code, so the check in the callback can never fail. The callback exists only to unpack that one message. The field, its javadoc, the Message and NonNull imports, and the callback signature all exist to serve a single "hide on the main thread" action.

Handler already supports exactly that through post(Runnable). I will keep progressHandler but construct it with just Looper.getMainLooper(). finishProgressBar will then post a Runnable that does what the callback body did: if progressBar is non-null, set it GONE and null the field. The message code, its javadoc, the callback, and the two imports go away. The file header says finishProgressBar "sends a message to that handler", and the comment above the handler talks about a finish message. I will reword both to speak of a posted hide task so they stay true.

I looked at two alternatives the code itself suggests. One is to hide through mActivity.runOnUiThread, as the attach does. I reject it because runOnUiThread runs immediately when called on the main thread but enqueues otherwise. Suppose start is called from a worker thread and finish from the main thread. The hide would run before the queued attach, null the field, and the attach Runnable, which reads progressBar when it runs, would then call addContentView with null. Handler.post always enqueues, as sendMessage does today, so ordering on the main queue stays exactly as it is. The other option is to also move the attach onto progressHandler.post. That would stop a start called on the main thread from attaching the view at once, which is a visible difference, so I leave the attach as it is.

Ordering is the edge case that matters most. A posted Runnable and a sent Message go into the same MessageQueue with the same immediate timing. So in every thread combination the hide runs at the same point relative to the attach as before. The early return in finishProgressBar is untouched. Calling finish before start still does nothing, and a second finish after the hide has run still returns without posting.

Two examples. Take start followed by finish, both from a worker thread. Today runOnUiThread queues the attach, then a Message with what 101 is queued. On the main thread the view is added, then the callback sets it GONE and progressBar becomes null. After the refactor the attach is queued the same way, a Runnable is queued behind it, and the result is the same: view attached, hidden, field null. Now take two finish calls in quick succession before the main thread runs either. Today both see a non-null field and send two messages. The first hides and clears, and the second finds progressBar null and does nothing. After the refactor two Runnables are posted, and the same null check makes the second one a no-op. The comment explaining this moves with the body into finishProgressBar, reworded from "queued message" to "queued hide".

No caller needs to change. The public surface is still the constructor, startProgressBar and finishProgressBar, with the same signatures. The manager creates a ProgressBar for the activity, starts it, and later calls finishProgressBar, and all of that compiles and behaves as today. The removed constant was private, so nothing outside can depend on it. Handler and Looper stay imported because they are still used.

A test should check three things. First, finish before start posts nothing and does not throw. Second, start then finish, with the main looper drained, leaves the view added with visibility GONE. Third, two finish calls before draining leave the field null without touching a view twice. A Robolectric-style check that pauses the main looper, calls start and then finish, and confirms the attach runs before the hide would pin down the ordering argument above.

@@ -1,7 +1,7 @@
 /*
  * Shows a large centred spinner over an activity's content and hides it later on the main thread.
  * startProgressBar builds the view, creates a main-looper handler and posts the view's attachment
- * to the UI thread. finishProgressBar sends a message to that handler, which hides the view and
+ * to the UI thread. finishProgressBar posts a hide task to that handler, which hides the view and
  * clears the reference. The progressBar field is shared between the calling thread and the
  * handler, and finishProgressBar does nothing until startProgressBar has run.
  */
@@ -10,21 +10,13 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.annotation.NonNull;
-
 public class ProgressBar {
     private Activity mActivity;
     private android.widget.ProgressBar progressBar;
-    /**
-     * Message code the handler checks; a message with any other what value leaves the spinner
-     * untouched.
-     */
-    private static int PROGRESS_BAR_MSG = 101;
     private Handler progressHandler;
 
     public ProgressBar(Activity mActivity) {
@@ -36,23 +28,9 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         progressBar = new android.widget.ProgressBar(mActivity, null, android.R.attr.progressBarStyleLargeInverse);
-        // Bound to the main looper before the view is posted, so a finish message sent at once
-        // still finds the handler and is handled after the view is attached.
-        progressHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(@NonNull Message msg) {
-                if (msg.what == PROGRESS_BAR_MSG) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                        // Clearing the field makes later finish calls return early and turns a
-                        // second queued message into a no-op; the hidden view itself stays in the
-                        // layout.
-                        progressBar = null;
-                    }
-                }
-                return false;
-            }
-        });
+        // Bound to the main looper before the view is posted, so a hide task posted at once
+        // still finds the handler and runs after the view is attached.
+        progressHandler = new Handler(Looper.getMainLooper());
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -66,8 +44,17 @@
         if (progressBar == null || progressHandler == null) {
             return;
         }
-        Message message = new Message();
-        message.what = PROGRESS_BAR_MSG;
-        progressHandler.sendMessage(message);
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                    // Clearing the field makes later finish calls return early and turns a
+                    // second queued hide into a no-op; the hidden view itself stays in the
+                    // layout.
+                    progressBar = null;
+                }
+            }
+        });
     }
 }
